An assertionStatusReport inside a subscriptionResultsList is read too loosely. An element that does not belong there is silently stepped over, so a broken response can come back as a good result with assertion items or later key bags missing. Such input should be refused, with an error naming the stray element. The report also fails on any attribute, even XML Schema instance ones such as xsi:type, which the outer element tolerates; those should be ignored there too. Registered extensions for assertion items and key bags should apply only to real child elements, never to a closing tag.

The assertionStatusReport branch is the only result body here that unpacks its own wrapper. It checks the wrapper's attributes, steps to the first child, loops over assertionStatusItem elements or their mapped substitutes, and then steps once more to get past the report. The comment on that last step says tok is the report's closing tag at that point. Nothing checks it. The loop ends on the first thing it cannot match, and that can just as well be a start element.

Take a report that holds one empty element named note in the namespace urn:example:x, with nothing registered for it. After the step into the report, tok is the start of note. The name test fails, the mapping has no key, and the whole item block is passed over. The unconditional nextNonWhitespace then moves from the start of note to its own end tag, so tok becomes END_TOKEN while the tokenizer is still inside the report.

From there the damage spreads quietly. The keyBag test sees an end token and reads nothing, so key bags that follow the report in the document are never reached. The header comment says the outer method only requires the final token to be an end token, and the end of note satisfies that. The caller gets a results list with an empty assertion list and no error. If a valid item comes before note, that item is kept and everything after it is lost in the same way.

It can go wrong in the other direction too. If the stray element wraps a keyBag, the extra step lands on that inner keyBag and the loop below takes it as a key bag of the results list itself. So the fault can misplace data as well as drop it, and for a subscription client a wrong answer that looks right is worse than a failure.

The smallest cure is a single test before the final step that throws when tok is not END_TOKEN. I decide against stopping there, because the branch has two more faults in the same lines and its structure is what hides them: an if and a while repeat the same long condition, the list is set twice, and a null guard can never fire. I prefer to move the report into a private method of its own, with a loop that runs until the closing tag and must account for every child it meets.

With that loop the strictness comes from its shape. While tok is not END_TOKEN, the child is either the built-in assertionStatusItem, or an element with a deserializer in the mapping, or an error. For the example above, the name test fails, mapping.get returns null, and the method throws a MessageProcessingException reading "Unexpected input element {urn:example:x}note in {urn:uddi-org:api_v3}assertionStatusReport". I name the report in the text because the stray element alone gives little hint of where it sits.

The second fault is the attribute check. Today any attribute on the report raises an error, since the test is only that getAttributeCount is not zero. The attribute loop for the outer element deliberately drops XML Schema instance attributes so that xsi:type is never reported as unexpected. A report carrying xsi:type is therefore refused while the same attribute on the element around it is fine. That is an inconsistency, not a policy.

I put the namespace comparison in one small predicate and use it in both places, so the two rules cannot drift apart. On the report, xsi:type is ignored and any other attribute still fails with the message used now, which carries the report's qualified name. For a report with xsi:type and one ordinary attribute, the present code throws because the count is two; the new code skips the first and throws on the second. Whether namespace declarations are counted as attributes is up to the tokenizer, and I leave that as it is.

The third fault is operator precedence. The conditions for items and for keyBag have the form a && b || c, where a is the end-token test and c is the mapping lookup. Java groups that as (a && b) || c, so on a closing tag the lookup still runs with the closing tag's name. If a mapping happens to pair keyBag with the name of the enclosing element, a deserializer is started on an end tag. In the loop, isNotExtension may even keep the true left by the previous key bag, because its assignment is skipped.

I expect that to be rare, since it takes an unusual mapping, but the intent is plainly that only real children match. The new item loop gets it right because the end-token test is the loop condition itself. For keyBag I group the two alternatives in parentheses and leave the rest of that block alone. For an ordinary keyBag start element, or a mapped one, both versions take the same path; only the closing-tag case differs.

There is one small shift in timing. At present the list is put on the result before any item is read and then set again at the end. With the separate method it is set once, after the report is read completely. An empty report still yields an empty list, not an unset one, because the method creates the list before the loop and returns it in every successful case. Only code that looks at a partly filled result after a failure could tell the difference, and I do not think that is something to rely on.

The local list variable in the worker has no remaining use once the method returns its own, so it goes. The comment on the deserializer local speaks of the repeated-element loops, and from now on only the keyBag loop assigns it, so I correct that. The header comment gains a sentence on how the report is read. The method declares TokenizerException and IOException alongside MessageProcessingException, since advancing the tokenizer probably raises either of the first two; the worker probably wraps them as it does for the calls made inline, and that deserves a check at compile time.

No public signature changes. SubscriptionResultsList passes the shared instance to Helper.deserialize for strings, elements, readers and tokenizers, with and without a mapping, and all of that compiles and behaves as before for well-formed results. What callers can notice is that a report with foreign content now fails, and that one with xsi attributes now succeeds.

A test should pin down each of these. An unknown empty element in a report, both alone and after a valid item, must raise MessageProcessingException. The same report without it, followed by two keyBags, must give all its items and both key bags. An empty report must give an empty list. A report with xsi:type must parse, and one with an ordinary attribute must fail. A mapped substitute for assertionStatusItem must still reach its registered deserializer. Since the worker may wrap exceptions, a check on the message text should probably look through the causes and not only at the outermost exception.

@@ -7,7 +7,8 @@
  * attributes, steps to the first child and runs the private worker. The worker takes children in a
  * fixed order (chunkToken, coveragePeriod, subscription, at most one result body, then any number
  * of keyBags) and returns the token it stopped on, which the outer method must find to be an end
- * token.
+ * token. An assertionStatusReport body is read by a method of its own, which accepts nothing but
+ * assertion status items, built-in or mapped, up to the report's closing tag.
  */
 package org.ixretia.uddi.client.subscription.v3.serialization;
 
@@ -80,7 +81,7 @@
 			Attribute attribute = token.getAttribute(i);
 			// Attributes in the XML Schema instance namespace, such as xsi:type, are dropped here
 			// so they are never reported as unexpected.
-			if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
+			if (!isSchemaInstanceAttribute(attribute)) {
 				// Each kept attribute is copied into its own Attribute object, because the shared
 				// token is refilled by every later readToken call.
 				Attribute copy = new Attribute();
@@ -120,7 +121,7 @@
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, SubscriptionResultsList subscriptionResultsList, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
 		try { 
-			// Assigned inside the repeated-element loop conditions to the mapped extension
+			// Assigned inside the keyBag loop condition to the mapped extension
 			// deserializer for the current element; it is used only when the element does not
 			// carry the built-in name.
 			Deserializer deserializer = null;
@@ -140,7 +141,6 @@
 			org.ixretia.uddi.client.v3.struct.RelatedBusinessesList relatedBusinessesList = null;
 			org.ixretia.uddi.client.v3.struct.ServiceList serviceList = null;
 			org.ixretia.uddi.client.v3.struct.TModelList tModelList = null;
-			AssertionStatusItemArrayList assertionStatusItemArrayList = null;
 			KeyBagArrayList keyBagArrayList = null;
 			Boolean someResultsUnavailable = null;
 			Iterator iterator = usedAttribute.iterator();
@@ -362,41 +362,9 @@
 						dataTokenizer.readToken(token);
 					}
 				} else if (tok != Tokenizer.END_TOKEN &&  "assertionStatusReport".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
-					// The list is created and set on the result before any items are read.
-					assertionStatusItemArrayList = new AssertionStatusItemArrayList();
-					subscriptionResultsList.setAssertionStatusItemArrayList(assertionStatusItemArrayList);
-					// Fills token with the report element so its attribute count can be checked;
-					// any attribute on the wrapper is rejected.
-					dataTokenizer.readToken(token);
-					if (token.getAttributeCount() != 0) 
-						throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-					// Steps to the report's first item or to its closing tag.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-					if (tok != Tokenizer.END_TOKEN && (isNotExtension = ("assertionStatusItem".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "assertionStatusItem"), new QName (dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-						// Items are appended until an element matches neither the
-						// assertionStatusItem name nor a mapped extension. An empty report still
-						// gives the result the empty list set above.
-						while (tok != Tokenizer.END_TOKEN && (isNotExtension = ("assertionStatusItem".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "assertionStatusItem"), new QName (dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) 
-						 {
-							// The list is already non-null from the wrapper step, so this guard
-							// does not create a new list here, and items go into that same list.
-							if (assertionStatusItemArrayList == null) 
-								assertionStatusItemArrayList = new AssertionStatusItemArrayList();
-							// Built-in items go through AssertionStatusItemDeserializer;
-							// substitutes use the deserializer captured by the loop condition.
-							if (isNotExtension) {
-								assertionStatusItemArrayList.add((AssertionStatusItem) org.ixretia.uddi.client.v3.serialization.AssertionStatusItemDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-							} else {
-								assertionStatusItemArrayList.add((AssertionStatusItem) deserializer.deserialize(dataTokenizer, token, mapping));
-							}
-							tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-							dataTokenizer.readToken(token);
-						}
-						// Sets the same list instance again, now holding every item read.
-						subscriptionResultsList.setAssertionStatusItemArrayList(assertionStatusItemArrayList);
-					}
-					// After the items, tok is the report's closing tag, and this step moves past
+					// The whole report is read here; an empty one gives an empty list.
+					subscriptionResultsList.setAssertionStatusItemArrayList(deserializeAssertionStatusReport(dataTokenizer, token, mapping));
+					// The tokenizer is now on the report's closing tag, and this step moves past
 					// it to the element that follows the report.
 					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
@@ -404,8 +372,10 @@
 			// keyBag may repeat any number of times and is read whether or not a result body was
 			// present. Its test and loop follow the same name-or-mapping pattern as the assertion
 			// items.
-			if (tok != Tokenizer.END_TOKEN && (isNotExtension = ("keyBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:sub_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "keyBag"), new QName (dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				while (tok != Tokenizer.END_TOKEN && (isNotExtension = ("keyBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:sub_v3".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "keyBag"), new QName (dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) 
+			// The end-token test guards both the name and the mapping, so a closing tag never
+			// counts as a keyBag.
+			if (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("keyBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:sub_v3".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "keyBag"), new QName (dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+				while (tok != Tokenizer.END_TOKEN && ((isNotExtension = ("keyBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:sub_v3".equals(dataTokenizer.getNamespace()))) || (deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "keyBag"), new QName (dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) 
 				 {
 					// The list is created lazily, so when no keyBag is present the result's keyBag
 					// list is never set, unlike the assertion list, which is set even when empty.
@@ -440,6 +410,46 @@
 			// result, is wrapped into MessageProcessingException.
 			throw new MessageProcessingException(e);
 		}
+	}
+
+	/**
+	 * Reads an assertionStatusReport whose start element the tokenizer is on, and returns its items
+	 * with the tokenizer left on the report's closing tag. Every child must be an
+	 * assertionStatusItem or a mapped substitute for one; anything else is an error, so foreign
+	 * content can never be skipped unnoticed.
+	 */
+	private AssertionStatusItemArrayList deserializeAssertionStatusReport(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException, TokenizerException, IOException {
+		// Fills token with the report element so its attributes can be checked; only XML Schema
+		// instance attributes are allowed on the wrapper.
+		dataTokenizer.readToken(token);
+		for (int i = 0; i < token.getAttributeCount(); i++) {
+			if (!isSchemaInstanceAttribute(token.getAttribute(i))) 
+				throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+		}
+		AssertionStatusItemArrayList assertionStatusItemArrayList = new AssertionStatusItemArrayList();
+		// Steps to the report's first item or to its closing tag.
+		int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+		dataTokenizer.readToken(token);
+		while (tok != Tokenizer.END_TOKEN) {
+			if ("assertionStatusItem".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
+				assertionStatusItemArrayList.add((AssertionStatusItem) org.ixretia.uddi.client.v3.serialization.AssertionStatusItemDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+			} else {
+				Deserializer itemDeserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "assertionStatusItem"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+				if (itemDeserializer == null) 
+					throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in {urn:uddi-org:api_v3}assertionStatusReport");
+				assertionStatusItemArrayList.add((AssertionStatusItem) itemDeserializer.deserialize(dataTokenizer, token, mapping));
+			}
+			tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+			dataTokenizer.readToken(token);
+		}
+		return assertionStatusItemArrayList;
+	}
+
+	/**
+	 * Tells whether the attribute is in the XML Schema instance namespace, such as xsi:type.
+	 */
+	private static boolean isSchemaInstanceAttribute(Attribute attribute) {
+		return "http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri);
 	}
 
 	/**
